When a screenshot or media change is detected while the game is in the background, the Unity side never hears about it. The notification is silently thrown away. A common case is a player who screenshots the game, switches to the gallery and comes back; the game then misses the event.

Games should be able to opt in to keeping the most recent notification of each kind while in the background. They can then ask for it to be delivered once they are back in the foreground, through `SetKeepWhileBackground(bool)` and `DeliverPending()`. The default behaviour must stay exactly as today.

Each of the two callbacks that `StartListen` wraps does the same three things. It logs when `mDebug` is on. It returns early when `Utile.isAppInForeground` says the Unity activity is not in front. Otherwise it sends `OnMediaContentChanged` or `OnScreenshot` to `mGameObjectName`, if one is set. The comment above the foreground check says it plainly: notifications that arrive in the background are dropped, not queued. Nothing is kept, so nothing can be recovered later.

The foreground check itself is sensible. `UnitySendMessage` to a paused player is not something a game can react to reliably, and a game usually does not want to react to screenshots of other apps. The trouble is that the check throws away information it does not have to. A player may take a screenshot and leave the game before the observer's notification is handled. The listener may also only confirm the file as a screenshot after a short delay. In both cases the event lands in the background branch and vanishes. The Unity script has no way to learn that it happened. `GetFilePath` exposes the last path, but the script cannot tell whether that path is new, so polling it is awkward.

I want an opt-in mode that holds the latest notification of each kind while the app is in the background. The game then asks for delivery itself, typically from `OnApplicationFocus(true)` or `OnApplicationPause(false)`. The opt-in is `SetKeepWhileBackground(boolean)`, which defaults to false so nothing changes for existing games. Delivery is `DeliverPending()`. Both are new static entry points in the same style as the existing ones, because Unity calls them by name through the Java bridge.

I considered delivering pending notifications automatically when the next foreground notification arrives. That would tie delivery to an unrelated future event, which might never come. I also considered hooking activity lifecycle callbacks here. That would mean registering with the Unity activity from a class that so far only forwards calls, and Unity scripts already know exactly when they regain focus. An explicit call from the game is simpler and predictable. I also keep only the latest value per kind rather than a list. A burst of media changes while backgrounded would otherwise replay as a burst later. The game only cares about the most recent state, which matches how `GetFilePath` already works.

The pending values live in two static fields, `mPendingMediaContent` and `mPendingScreenshot`, guarded by a dedicated lock object. The callbacks may run on whatever thread the listener uses, while `DeliverPending` runs on the Unity thread. Reading and clearing both fields must happen together, so a notification arriving mid-delivery is neither lost nor sent twice. The actual `UnitySendMessage` calls happen outside the lock.

When a notification of a kind is delivered directly in the foreground, any held value of that kind is stale. A later `DeliverPending` would otherwise send an older path after a newer one. So the foreground path clears the pending slot for its own kind before sending. `DeliverPending` checks the foreground state itself and does nothing when the app is still in the background, which keeps the same guarantee as the callbacks. It also returns early while no game object name is set. This leaves the pending values in place instead of consuming them into nowhere, so a game that calls `SetCallback` late still gets them. When both kinds are pending, the media change is sent before the screenshot, the order in which the listener reports them.

Turning the option off with `SetKeepWhileBackground(false)` discards anything held, so re-enabling it later cannot surface an old event. `StopListen` also clears pending values. After the game stops listening it should not receive a stale screenshot from the previous session. The comment about dropped notifications becomes false, so it has to describe the new rule instead.

As an example, take a screenshot saved as `/sdcard/Pictures/Screenshots/a.png` while the game is in the background. Today `onNotify` logs it when debugging, hits the foreground check and returns, and the script never sees it. With the option enabled, the path is stored in `mPendingScreenshot` and the callback returns. When the game regains focus and calls `DeliverPending`, the foreground check passes and the slot is read and cleared. `OnScreenshot` is sent with `/sdcard/Pictures/Screenshots/a.png`. A second `DeliverPending` sends nothing. With the option left off, the callback behaves exactly as today and `DeliverPending` finds both slots null and sends nothing.

Tests should pin down several things. With the option off, a background notification is never delivered, even after `DeliverPending`. With it on, only the latest of two background screenshots is delivered, and only once. A foreground notification clears the held value of its kind but not the other kind. `DeliverPending` called while still backgrounded, or with an empty game object name, keeps the values. `StopListen` and disabling the option both discard them.

@@ -20,6 +20,11 @@
 	private static boolean mDebug = false;
 	private static String mGameObjectName = "";
 	
+	private static boolean mKeepWhileBackground = false;
+	private static final Object mPendingLock = new Object();
+	private static String mPendingMediaContent = null;
+	private static String mPendingScreenshot = null;
+	
 	/**
 	 * 设置调试模式
 	 * 
@@ -61,6 +66,54 @@
 	 */
 	public static void RemoveKeyword(String keyword) {
 		ScreenshotListener.getInstance().removeKeyword(keyword);
+	}
+	
+	/**
+	 * 设置是否在后台时保留最近一次通知
+	 * 
+	 * @param enable		启用
+	 */
+	public static void SetKeepWhileBackground(boolean enable) {
+		mKeepWhileBackground = enable;
+		if (!enable) {
+			synchronized (mPendingLock) {
+				mPendingMediaContent = null;
+				mPendingScreenshot = null;
+			}
+		}
+	}
+	
+	/**
+	 * 发送在后台时保留的通知
+	 */
+	public static void DeliverPending() {
+		if (!Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())) {
+			return;
+		}
+		
+		if (mGameObjectName == null || mGameObjectName.isEmpty()) {
+			return;
+		}
+		
+		String mediaContent;
+		String screenshot;
+		synchronized (mPendingLock) {
+			mediaContent = mPendingMediaContent;
+			screenshot = mPendingScreenshot;
+			mPendingMediaContent = null;
+			mPendingScreenshot = null;
+		}
+		
+		if (mDebug) {
+			Utile.LogDebug(TAG, "DeliverPending, mediaContent: " + mediaContent + ", screenshot: " + screenshot);
+		}
+		
+		if (mediaContent != null) {
+			UnityPlayer.UnitySendMessage(mGameObjectName, "OnMediaContentChanged", mediaContent);
+		}
+		if (screenshot != null) {
+			UnityPlayer.UnitySendMessage(mGameObjectName, "OnScreenshot", screenshot);
+		}
 	}
 	
 	/**
@@ -85,9 +138,19 @@
 						}
 						
 						// Notifications that arrive while the app is in the background are
-						// dropped, not queued.
+						// dropped, unless SetKeepWhileBackground(true) was called; then the
+						// latest one of each kind is held until DeliverPending.
 						if (!Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())) {
+							if (mKeepWhileBackground) {
+								synchronized (mPendingLock) {
+									mPendingMediaContent = data;
+								}
+							}
 							return;
+						}
+						
+						synchronized (mPendingLock) {
+							mPendingMediaContent = null;
 						}
 						
 						if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
@@ -103,7 +166,16 @@
 						}
 						
 						if (!Utile.isAppInForeground(UnityPlayer.currentActivity, UnityPlayer.currentActivity.getPackageName())) {
+							if (mKeepWhileBackground) {
+								synchronized (mPendingLock) {
+									mPendingScreenshot = filePath;
+								}
+							}
 							return;
+						}
+						
+						synchronized (mPendingLock) {
+							mPendingScreenshot = null;
 						}
 						
 						if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
@@ -122,6 +194,11 @@
 		}
 		
 		ScreenshotListener.getInstance().stopListen();
+		
+		synchronized (mPendingLock) {
+			mPendingMediaContent = null;
+			mPendingScreenshot = null;
+		}
 	}
 	
 	/**
